Exported semester reports always come out with the same hard-coded sheet name, "Тестовая Страничка", and nothing inside the sheet says what the report is. Row 0 is left blank. When several exports are opened side by side, they cannot be told apart.

Callers should be able to give the report a title. That title should appear as a heading above the column titles, and the sheet should be named after it. A title containing characters that sheet names forbid, or one that is too long, must still produce a valid workbook. Reports created without a title should look exactly as they do today.

Today `generate` builds one sheet and names it with a fixed string literal. It puts the five column titles in row 1, and `HEADER_HEIGHT` starts the data at row 2. The comment on that constant says row 0 stays empty, and nothing in `generate` ever writes there. The report therefore has a natural spare row for a heading, but no way to fill it. The sheet name is also the same for every export, whatever the timetable or semester set. That name looks like a leftover test label rather than something a user chose.

I want an optional title on the report. When it is present, it does two jobs. It is written into row 0, merged across all five columns so it reads as a heading over the table. It also becomes the sheet name. When it is absent, nothing changes: the sheet keeps the existing literal name and row 0 stays empty. I keep the literal exactly as it is by moving it into a `DEFAULT_SHEET_NAME` constant, so the old output comes out character for character the same.

The one caller creates the report with `new SemsReport(mainPanel.getRoot())`, then calls `generate` and `save`. That constructor has to keep working and keep its current result. So I add a second constructor that takes the title, and I give the report a setter and getter for it as well. That lets a caller decide on the title after building the report but before calling `generate`. The one-argument constructor leaves the title null, which is the "no title" case.

Whether a title counts as present is decided in one place. `hasTitle` treats null and strings that are empty after trimming as absent. A blank or whitespace-only title then behaves like no title at all, instead of producing a merged row of spaces and an illegal empty sheet name. Both the heading cell and the sheet name use the trimmed text, so stray spaces typed around a title do not show up in either.

The sheet name is where the real constraints lie. Excel sheet names are limited to 31 characters. They may not contain `:`, `\`, `/`, `?`, `*`, `[` or `]`, and they may not begin or end with an apostrophe. POI probably rejects such names in `setSheetName` with an IllegalArgumentException rather than fixing them. A title like "Timetable 2/2" is perfectly reasonable as a heading, though, and it should not make `generate` fail.

There are two ways to handle such titles: reject them, or clean them for the sheet name while keeping the heading untouched. Cleaning is kinder, and the heading cell has no such limits, so the user's exact text still appears in the workbook. `getSheetName` replaces each forbidden character, and any control character below a space, with an underscore. It then cuts the result to `MAX_SHEET_NAME_LENGTH`, which is 31. Last, it swaps a leading or trailing apostrophe for an underscore. The apostrophe step comes after the cut, because the cut can expose an apostrophe at the new end. Since the trimmed title is non-empty, the cleaned name is never empty either.

Here is one example. With the title "Timetable 2/2", today's code ignores the title entirely: the sheet is named "Тестовая Страничка" and row 0 is blank. With the new code, row 0 holds "Timetable 2/2" as a merged heading over columns 0 to 4, and the sheet is named "Timetable 2_2". A second example is the title "Fall 2024 / Spring 2025 timetable [draft]". The slash and both brackets become underscores, giving "Fall 2024 _ Spring 2025 timetable _draft_". That is longer than 31 characters, so the sheet name becomes its first 31 characters, "Fall 2024 _ Spring 2025 timetab". The heading cell still shows the full original text.

The heading needs its own look. Reusing `headCellStyle` would give it the medium borders and the green big-spots fill of the column titles, which would make it read like a sixth column title. So I add `initTitleCellStyle`, built in the same way as the other three style initialisers: a "Bitstream Vera Sans" font at 14 points in bold, centred horizontally and vertically, with no borders or fill. I create it next to the others at the top of `generate`. I also make row 0 twice the default row height so the larger font has room.

The merged region is `CellRangeAddress( 0, 0, 0, 4 )`, covering the five columns that row 1 labels. It cannot collide with the other merged regions. The semester and course merges all start at `HEADER_HEIGHT` or below, and row 1 has no merges. The title row is created only when there is a title. Without one, `s.createRow( 0 )` is never called, and the sheet is structurally the same as today.

I also need to consider the column sizing at the end of `generate`. It calls `s.autoSizeColumn( i )` for columns 0 to 3. The one-argument form probably ignores cells that lie in merged regions. If so, the long heading in row 0 does not widen the semester column, and column widths stay driven by the data as before. This is worth checking when testing with a long title. If it turned out otherwise, column 0 would become as wide as the whole heading.

I don't touch the three passes that fill the table. They all start from `HEADER_HEIGHT` and walk the same semester, course and section order, and the title lives entirely above them. `save` is also unchanged, and it still depends on `generate` having run. Several comments do become false, though. The `HEADER_HEIGHT` javadoc says row 0 stays empty, and the class comment describes the layout without any title. I reword both to say that row 0 is empty only when no title is given.

I considered a separate option to name the sheet independently of the heading. It would add a second knob for what is, in practice, one piece of information about the report. The current fixed name is clearly not a meaningful choice anyone relies on. I also considered always writing some heading, such as the first semester's name. That would change every existing export, which I want to avoid. A single optional title is the smallest change that solves the problem.

A test should pin down several things. First, a report built with the one-argument constructor still names its sheet "Тестовая Страничка", has no row 0, and has only the semester and course merged regions. Second, a title of "Timetable 2/2" gives a sheet named "Timetable 2_2", a row 0 cell holding "Timetable 2/2", and a merged region covering row 0, columns 0 to 4. Third, a title longer than 31 characters produces a name of exactly 31 characters. Fourth, a title of "'quoted'" yields "_quoted_". Fifth, a whitespace-only title behaves exactly like no title.

One further case: setting the title after `generate` has run has no effect until `generate` is called again. That matches how `save` already depends on the last `generate`, so it needs no special handling. The setter's javadoc says so, so callers know to set the title first.

@@ -2,6 +2,8 @@
  * Builds an .xls workbook with Apache POI that lists every section of the timetable on its own
  * row, under semester, course, section, professor and schedule columns. generate creates the
  * workbook, and save writes it, so save throws a NullPointerException if generate has not run.
+ * An optional title names the sheet and is written, merged across all five columns, in row 0
+ * above the column titles. Without a title the sheet keeps its fixed name and row 0 stays empty.
  * generate makes three passes over the same semester, course and section order. The first creates
  * every data row and merges the semester column. The second writes course names into those
  * existing rows, and the third fills the per-section cells. Row spans come from section counts, so
@@ -31,19 +33,41 @@
 public class SemsReport
 {
   /**
-   * Row 0 stays empty, the column titles go in row 1, and data starts at row 2.
+   * Row 0 holds the title when one is given and stays empty otherwise, the column titles go in
+   * row 1, and data starts at row 2.
    */
   private static final int HEADER_HEIGHT = 2;
+
+  /**
+   * Sheet name used when the report has no title.
+   */
+  private static final String DEFAULT_SHEET_NAME = "Тестовая Страничка";
+
+  /**
+   * Longest sheet name a workbook accepts.
+   */
+  private static final int MAX_SHEET_NAME_LENGTH = 31;
 
   private Workbook workbook;
   private CellStyle dataCellStyle;
   private CellStyle roomCellStyle;
   private CellStyle headCellStyle;
+  private CellStyle titleCellStyle;
   private Root root;
+  private String title;
 
   public SemsReport( Root root )
   {
     this.root = root;
+  }
+
+  /**
+   * A null or blank title gives the same report as the one-argument constructor.
+   */
+  public SemsReport( Root root, String title )
+  {
+    this.root = root;
+    this.title = title;
   }
 
   /**
@@ -61,6 +85,39 @@
   private int getMergedRowsForCourse( Cour cour )
   {
     return cour.getSectList().getChildrenList().size();
+  }
+
+  private boolean hasTitle()
+  {
+    return title != null && title.trim().length() > 0;
+  }
+
+  /**
+   * The title becomes the sheet name, with characters a sheet name may not hold replaced by '_',
+   * cut to 31 characters and with no apostrophe at either end; e.g. "Timetable 2/2" gives
+   * "Timetable 2_2". Without a title the fixed default name is used.
+   */
+  private String getSheetName()
+  {
+    if ( !hasTitle() )
+      return DEFAULT_SHEET_NAME;
+
+    StringBuilder sb = new StringBuilder();
+    for ( char ch : title.trim().toCharArray() )
+    {
+      if ( ch < ' ' || "\\/?*[]:".indexOf( ch ) >= 0 )
+        sb.append( '_' );
+      else
+        sb.append( ch );
+    }
+
+    String name = ( sb.length() > MAX_SHEET_NAME_LENGTH ) ? sb.substring( 0,
+        MAX_SHEET_NAME_LENGTH ) : sb.toString();
+    if ( name.startsWith( "'" ) )
+      name = "_" + name.substring( 1 );
+    if ( name.endsWith( "'" ) )
+      name = name.substring( 0, name.length() - 1 ) + "_";
+    return name;
   }
 
   private void initHeadCellStyle( Workbook wb )
@@ -125,6 +182,19 @@
     roomCellStyle.setVerticalAlignment( CellStyle.VERTICAL_TOP );
   }
 
+  private void initTitleCellStyle( Workbook wb )
+  {
+    titleCellStyle = wb.createCellStyle();
+    Font f = wb.createFont();
+    f.setFontName( "Bitstream Vera Sans" );
+    f.setFontHeightInPoints( ( short ) 14 );
+    f.setBoldweight( Font.BOLDWEIGHT_BOLD );
+
+    titleCellStyle.setFont( f );
+    titleCellStyle.setAlignment( CellStyle.ALIGN_CENTER );
+    titleCellStyle.setVerticalAlignment( CellStyle.VERTICAL_CENTER );
+  }
+
   public void generate()
   {
     workbook = new HSSFWorkbook();
@@ -135,8 +205,21 @@
     initDataCellStyle( workbook );
     initRoomCellStyle( workbook );
     initHeadCellStyle( workbook );
-
-    workbook.setSheetName( 0, "Тестовая Страничка" );
+    initTitleCellStyle( workbook );
+
+    workbook.setSheetName( 0, getSheetName() );
+
+    // The title goes in row 0, merged across the five columns; without a title row 0 is not
+    // created at all.
+    if ( hasTitle() )
+    {
+      r = s.createRow( 0 );
+      c = r.createCell( 0 );
+      c.setCellValue( title.trim() );
+      c.setCellStyle( titleCellStyle );
+      s.addMergedRegion( new CellRangeAddress( 0, 0, 0, 4 ) );
+      r.setHeightInPoints( 2 * s.getDefaultRowHeightInPoints() );
+    }
 
     // Column titles go in row 1, which lies just above HEADER_HEIGHT.
     r = s.createRow( 1 );
@@ -278,6 +361,20 @@
       s.autoSizeColumn( i );
   }
 
+  public String getTitle()
+  {
+    return title;
+  }
+
+  /**
+   * The title is read by generate, so it has to be set before generate runs; null or blank means
+   * no title.
+   */
+  public void setTitle( String title )
+  {
+    this.title = title;
+  }
+
   /**
    * The stream is closed in finally even when write fails, and any exception is passed on to the
    * caller.
